The history screen gives no diagnostics at all. When the list looks wrong, such as too short, unfiltered after "More from this Site", or an entry that will not go away after "Delete this History", nothing in logcat says what was queried, how many rows came back, which entry was acted on, or whether the picker closed without a choice. We want concise log output for each of these steps so that such reports can be traced. The log must not contain visited URLs or the search text. Behaviour, results and what callers receive must stay exactly as they are.

Today the activity does four things worth observing. It runs a background query through DialogTask and rebuilds the list with day headers. It turns a row tap into a RESULT_OK with a "url" extra. It lets the more menu narrow the list by host or delete a single row. It hands the picked URL back through pickHistoryUrl. None of these steps writes anything anywhere. When a user says "the site filter showed everything" or "I deleted it but it's still there", the only way to find out what happened is to attach a debugger.

The code has a few concrete spots where things can quietly go sideways. In openSiteHistory the host comes from Uri.parse(url).getHost() and goes straight into searchBox.setText. For a URL without an authority, such as "about:blank" or "data:text/html,...", getHost() returns null. The TextView then treats that as empty text, so loadHistory runs with an empty filter and shows the whole history. To the user this looks exactly like the filter being ignored.

In deleteHistoryItem the id comes from tag.getLongValue("id"). With fastjson2 that yields 0 when the key is missing, and History.delete(0) then probably matches nothing. That failure is silent too.

In loadHistory the query is capped at a literal 500. A user with a long history simply stops seeing older days, and nothing records that the cap was reached.

I want logging at each of these decision points and nowhere else. I will use android.util.Log with a single TAG constant. The class already depends on the Android framework throughout, so the only new thing is one import. I do not want to pull in a logging library or route through some project helper whose shape I would have to guess. I also want to keep the output free of browsing data. History URLs and search text are exactly the kind of thing that should not end up in logcat, where other tools and bug-report dumps can read it. So I log entry ids, row positions, counts, filter length and result codes, but never the url, the host or the filter string itself.

For loading, I read the filter once in doInBackground and log its length along with the limit. The log line and the query then describe the same value. Reading searchBox there is unchanged from today, so I am not moving any work between threads. I also pull the 500 into a HISTORY_LIMIT constant, so the query and the "limit reached" check cannot drift apart. The existing comment about the 500 limit stays accurate. In onResult I count the day headers as they are inserted. After notifyDataSetChanged I log the entry count, the header count and the elapsed milliseconds since loadHistory was called. The elapsed time is measured with System.nanoTime captured as a final local before DialogTask.execute. It therefore covers the dialog, the query and the list rebuild, which is the latency the user actually feels. When entries.size() reaches HISTORY_LIMIT I add an info line saying older entries are not shown.

For example, suppose the search box holds "  news  " and the store has 730 matching rows over 40 days. Today the code shows 500 of them under however many headers fit and logs nothing. With the change, a debug line reports limit=500 and filterLength=4. A second line reports 500 entries under the header count and the elapsed time. A third line reports that the limit was hit.

For the row tap, a header row has no "url", so the tap does nothing today. I keep that and add a debug line with the position and the header's title. The title is a date, not browsing data. For a real entry I log the id and position just before setting the result. So a tap on position 3 with id 42 produces "picked history entry id=42 at position 3", then the activity finishes exactly as before.

For the site filter, an entry with no url still returns early, now with a warning carrying its id. For a url that parses to no host I log a warning that the filter falls back to the unfiltered list. I still pass the same null host to setText, so the resulting empty box and full list are unchanged. A tapped "about:blank" entry with id 7 therefore gives the warning "entry id=7 has no host" and then the same full list as today. An "https://example.org/x" entry gives a debug line naming only the id, and then the filtered list.

For delete, I compute the id once. If it is 0 I warn and include the tag's key set, which shows whether the row was a header or something malformed. Otherwise I log the id at debug level. History.delete is called with the same value as before, followed by loadHistory, so the behaviour is identical.

For clear, the confirm answer now logs at info level when the history is wiped and at debug level when the dialog is dismissed with a no. The existing unboxing of ok is left alone. In pickHistoryUrl, parseResult logs the resultCode and whether an Intent came back before calling data.getStringExtra. If a canceled result ever arrives with null data and crashes there, the line just before it explains why. I deliberately do not add a guard, because that would change what launchForResult's callers receive and is not what this work is about. onResult gains an else branch that logs a picker closed without selection. The callback is still only invoked for ok. MoreMenuActions passing tab::loadUrl and BrowserFragment passing lambdas therefore get exactly what they get today.

I considered logging through the DialogTask or in History instead. Those are shared types, though, and the interesting context here, such as row positions, the host fallback and the header count, exists only in this activity. A single tag also makes "adb logcat -s HistoryActivity" enough to follow a whole session on this screen.

A test could check that a load returning exactly HISTORY_LIMIT rows produces the limit-reached line and that a shorter list does not. It could check that the site filter on a hostless URL leaves the search box empty and logs the warning. It could check that deleting a header-shaped tag logs id 0 with its keys, while the list is still reloaded. The existing picker test that opens history from home should keep passing unchanged, since no result, order or text it depends on moves.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +42,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class HistoryActivity extends BaseProxyActivity {
+
+    private static final String TAG = "HistoryActivity";
+    private static final int HISTORY_LIMIT = 500;
 
     private EditText searchBox;
     private JListView historyList;
@@ -79,10 +83,14 @@
                 // Date header rows carry only "title", so their url is null and a tap on them does
                 // nothing.
                 if (StringUtils.isNotEmpty(url)) {
+                    Log.d(TAG, "picked history entry id=" + tag.getLongValue("id") + " at position " + position);
                     Intent intent = new Intent();
                     intent.putExtra("url", url);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else {
+                    Log.d(TAG, "ignored tap on row without url at position " + position
+                            + ", title=" + tag.getString("title"));
                 }
             }
 
@@ -110,15 +118,29 @@
             private void openSiteHistory(JSONObject tag) {
                 String url = tag.getString("url");
                 if (StringUtils.isEmpty(url)) {
+                    Log.w(TAG, "site filter requested for row without url, id=" + tag.getLongValue("id"));
                     return;
                 }
-                searchBox.setText(Uri.parse(url).getHost());
+                String host = Uri.parse(url).getHost();
+                if (StringUtils.isEmpty(host)) {
+                    Log.w(TAG, "entry id=" + tag.getLongValue("id")
+                            + " has no host; site filter falls back to the unfiltered list");
+                } else {
+                    Log.d(TAG, "filtering history by host of entry id=" + tag.getLongValue("id"));
+                }
+                searchBox.setText(host);
                 loadHistory();
             }
 
             // Deletes by stored id, then reloads with the current filter.
             private void deleteHistoryItem(JSONObject tag) {
-                History.delete(tag.getLongValue("id"));
+                long id = tag.getLongValue("id");
+                if (id == 0) {
+                    Log.w(TAG, "deleting history row without a stored id, tag keys=" + tag.keySet());
+                } else {
+                    Log.d(TAG, "deleting history entry id=" + id);
+                }
+                History.delete(id);
                 loadHistory();
             }
         });
@@ -127,12 +149,15 @@
     }
 
     private void loadHistory() {
+        final long startedAt = System.nanoTime();
         DialogTask.execute(getActivity(), new DialogTask.TaskConfig(), new DialogTask.TaskCallback() {
             @Override
             public Object doInBackground(DialogTask.TaskRunner runner) {
                 // Limit of 500 entries, filtered by the search text with surrounding spaces
                 // removed.
-                return History.getHistory(500, searchBox.getText().toString().trim());
+                String filter = searchBox.getText().toString().trim();
+                Log.d(TAG, "loading history, limit=" + HISTORY_LIMIT + ", filterLength=" + filter.length());
+                return History.getHistory(HISTORY_LIMIT, filter);
             }
 
             @Override
@@ -141,6 +166,7 @@
                 List<History> entries = (List<History>) result;
                 // Starting from null means the first entry always gets a header.
                 String lastDate = null;
+                int headers = 0;
                 for (History history : entries) {
                     String date = DateFormatter.format(history.time, "yyyy-MM-dd");
                     // insert a date header whenever the day changes
@@ -149,6 +175,7 @@
                         object.put("title", date);
                         historyList.addItem(object, ResLayout.historyDateItem, false);
                         lastDate = date;
+                        headers++;
                     }
                     // The round trip exposes the entry's fields, such as id and url, as tag keys.
                     // "time" is then overwritten with just HH:mm, because the day is already in
@@ -158,6 +185,12 @@
                     historyList.addItem(object, ResLayout.historyItem, false);
                 }
                 historyList.getAdapter().notifyDataSetChanged();
+                long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+                Log.d(TAG, "showing " + entries.size() + " history entries under " + headers
+                        + " day headers in " + elapsedMs + " ms");
+                if (entries.size() >= HISTORY_LIMIT) {
+                    Log.i(TAG, "history list hit the " + HISTORY_LIMIT + " entry limit; older entries are not shown");
+                }
             }
         });
     }
@@ -169,8 +202,11 @@
 
     private void onClearConfirmed(Boolean ok) {
         if (ok) {
+            Log.i(TAG, "clearing all history");
             History.clear();
             loadHistory();
+        } else {
+            Log.d(TAG, "clear all history cancelled");
         }
     }
 
@@ -188,11 +224,14 @@
             public void onResult(boolean ok, String result) {
                 if (ok) {
                     callback.accept(result);
+                } else {
+                    Log.d(TAG, "history picker closed without a selection");
                 }
             }
 
             @Override
             public String parseResult(int resultCode, Intent data) {
+                Log.d(TAG, "history picker returned resultCode=" + resultCode + ", hasData=" + (data != null));
                 return data.getStringExtra("url");
             }
         });
